Tapping a cluster on the offers map feels inconsistent. Below zoom 12 the camera leaps straight to 12, but above it each tap adds only ten percent, so the gain per tap varies with the current zoom. Every move also takes the same very short 0.15 seconds, so a jump of seven levels looks like a cut rather than a glide. Worse, if the camera is already past 18, tapping a cluster zooms the map out. Cluster taps should add a steady number of levels, never zoom out, and animate for a time that fits the distance covered.

Today the cluster branch of `onMapObjectTap` reads the current zoom and raises anything below 12.0f to exactly 12. At or above 12 it multiplies the zoom by 1.1f, and it caps the result at 18.0f. It then moves the camera to the cluster point with a SMOOTH animation that always lasts 0.15f, keeping azimuth and tilt. The outlet branch only forwards an `OnOutletTap` and does not move the camera, so it stays as it is.

Three things about that zoom rule are awkward for the user. First, the step is proportional. At 12 a tap adds 1.2 levels, and at 17 it would add 1.7 but is capped to 1, so near the top the gain changes for reasons the user cannot see. Second, the duration ignores the distance. Going from zoom 5 to 12 crosses seven levels in 0.15 seconds, which reads as a jump, while a pan with no zoom change takes just as long. Third, the cap is applied without looking at where the camera already is. If the map lets the user pinch beyond 18, which is probably the case, a tap at 19 gives 20.9, the cap turns that into 18, and the tap on a cluster zooms the map out.

I want each tap to add a fixed number of levels. Two is a step that visibly splits a cluster without overshooting. The floor of 12 and ceiling of 18 stay. The result must never be below the current zoom. The animation should last about a tenth of a second per level crossed, kept between 0.2 and 0.6 seconds. That way a pure pan still reads as motion, and a long dive does not drag.

I considered keeping the arithmetic inline and only swapping the literals. But the inline block already carries a long comment explaining its own numbers, and adding a duration rule beside it would make the tap handler harder to read. Two small private static helpers read more cleanly: one maps the current zoom to the target zoom, and one maps a zoom change to seconds. The limits become named constants next to the fields, so the bounds are stated once and the helpers refer to them. The helpers are pure functions of floats, which also makes them easy to pin down in a unit test.

The new zoom rule goes like this. Below the minimum, return the minimum. Otherwise take the current zoom plus the step, cap that at the maximum, and never return less than the current zoom. The duration is the absolute zoom difference times the per-level time, clamped to the range above. `Math.min`, `Math.max` and `Math.abs` come from the standard library, so no import is needed.

Some examples. At zoom 14 the current code gives 15.4 over 0.15 s, and the new rule gives 16 over 0.2 s. At zoom 5 both give 12, but the move now takes 0.6 s instead of 0.15 s, since seven levels at 0.1 would be 0.7 and the clamp cuts that down. At zoom 17 the current code gives 18.7, capped to 18. The new rule gives 19, also capped to 18, and the one-level move is raised to the 0.2 s floor. At zoom 19 the current code zooms out to 18, while the new rule keeps 19 and just pans there over 0.2 s.

Edge cases: at exactly 12 the current zoom is not below the minimum, so it steps to 14. At exactly 18 the target stays 18, the tap only pans, and the pan takes the minimum time. Azimuth and tilt are still read from the map and passed through unchanged. The completion callback stays null. The tap is still reported as handled whether or not the user data is a `Point`.

The header comment says the camera zooms in while keeping azimuth and tilt, and the inline comments explain the ten-percent rule and the fixed 0.15 duration. All of these become false, so I rewrite them to describe the fixed step, the no-zoom-out rule and the distance-based duration. A test should pin `clusterZoom` at 5, 12, 14, 17, 18 and 19, expecting 12, 14, 16, 18, 18 and 19. It should also pin `animationSeconds` at a zero change, a two-level change and a seven-level change, expecting the floor, 0.2 and the ceiling, with a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for map objects. Kind 0 reads the object's user data as an outlet id and sends
  * OnOutletTap. Any other kind reads user data as a cluster point and smoothly moves the camera
- * there, zooming in while keeping azimuth and tilt. Both kinds report the tap as handled, even
- * when the user data has the wrong type.
+ * there, zooming in by a fixed number of levels (never zooming out) while keeping azimuth and
+ * tilt; the move takes longer the more levels it crosses. Both kinds report the tap as handled,
+ * even when the user data has the wrong type.
  */
 package app.offers2;
 
@@ -18,6 +19,16 @@
 public final class OffersMapTapListener implements MapObjectTapListener {
     public final int kind;
     public final OffersMapDialog dialog;
+
+    // A cluster tap brings the camera to at least the minimum zoom and never past the maximum.
+    private static final float CLUSTER_MIN_ZOOM = 12.0f;
+    private static final float CLUSTER_MAX_ZOOM = 18.0f;
+    // Levels added per cluster tap once the camera is at or above the minimum zoom.
+    private static final float CLUSTER_ZOOM_STEP = 2.0f;
+    // Seconds the camera takes per zoom level it crosses, and the bounds on the whole move.
+    private static final float ANIMATION_SECONDS_PER_LEVEL = 0.1f;
+    private static final float ANIMATION_MIN_SECONDS = 0.2f;
+    private static final float ANIMATION_MAX_SECONDS = 0.6f;
 
     public OffersMapTapListener(OffersMapDialog offersMapDialog, int kind) {
         this.kind = kind;
@@ -46,27 +57,31 @@
                 if (targetPoint != null) {
                     OffersMapDialog offersMapDialog = this.dialog;
                     Map zoomMap = offersMapDialog.map;
-                    float zoom = zoomMap.getCameraPosition().getZoom();
-                    // Zoom in on the cluster: at least level 12, at most level 18.
-                    if (zoom < 12.0f) {
-                        zoom = 12.0f;
-                    } else {
-                        // At or above 12 the zoom grows by 10 percent, so 14 becomes 15.4, while
-                        // 17 would give 18.7, which the cap below cuts to 18. Below 12 it jumps
-                        // straight to 12.
-                        zoom *= 1.1f;
-                    }
-                    if (zoom > 18.0f) {
-                        zoom = 18.0f;
-                    }
+                    float currentZoom = zoomMap.getCameraPosition().getZoom();
+                    // Zoom in on the cluster by a fixed step, so 14 becomes 16 and 5 becomes 12.
+                    float zoom = clusterZoom(currentZoom);
                     Map moveMap = offersMapDialog.map;
                     float azimuth = moveMap.getCameraPosition().getAzimuth();
                     Map tiltMap = offersMapDialog.map;
                     float tilt = tiltMap.getCameraPosition().getTilt();
-                    // Smooth animation with a 0.15 duration and no completion callback.
-                    moveMap.move(new CameraPosition(targetPoint, zoom, azimuth, tilt), new Animation(Animation.Type.SMOOTH, 0.15f), null);
+                    // Smooth animation that lasts longer the more levels it crosses, no completion callback.
+                    moveMap.move(new CameraPosition(targetPoint, zoom, azimuth, tilt), new Animation(Animation.Type.SMOOTH, animationSeconds(currentZoom, zoom)), null);
                 }
                 return true;
         }
     }
+
+    // Below the minimum the camera goes straight to it; otherwise it gains a fixed step, capped at
+    // the maximum. A camera already past the maximum keeps its zoom instead of being pulled out.
+    private static float clusterZoom(float currentZoom) {
+        if (currentZoom < CLUSTER_MIN_ZOOM) {
+            return CLUSTER_MIN_ZOOM;
+        }
+        return Math.max(currentZoom, Math.min(currentZoom + CLUSTER_ZOOM_STEP, CLUSTER_MAX_ZOOM));
+    }
+
+    private static float animationSeconds(float fromZoom, float toZoom) {
+        float seconds = Math.abs(toZoom - fromZoom) * ANIMATION_SECONDS_PER_LEVEL;
+        return Math.max(ANIMATION_MIN_SECONDS, Math.min(seconds, ANIMATION_MAX_SECONDS));
+    }
 }
